When someone types a prayer and leaves the add-prayer screen without saving, the text is gone. It hurts most for a signed-out user: tapping save only tells them to log in, and by the time they return the prayer has to be typed again. Unsaved text should still be there when the screen is next opened. It should stay separate for each account, except that text typed while signed out should be offered to the account that signs in next. A prayer that was saved, or text the user cleared, must not come back.

The text of a prayer lives only in the EditText with id editText4. submitPrayer looks that view up when save is tapped, and savePrayer turns its content into an OracaoInfo. Nothing in between keeps the text anywhere else, so once the activity finishes, the prayer goes with it. A prayer can be long and personal, and typing it twice is a poor thing to ask of anyone.

The signed-out path makes this worse than an ordinary abandoned form. submitPrayer checks for a missing user or an empty email and answers with the logar_erro Snackbar. The user can only obey by going somewhere else to log in. If they press back to get there, the text is lost precisely because they followed the instruction. The token failure path is similar: the error shows, nothing is written, and giving up for the moment means losing the text.

I want the screen to keep one unsaved draft per account on the device. onPause is the natural moment to store it, because it runs on back, on switching to another app and before the activity is finished. Writing on every keystroke through a text watcher would also cover a sudden crash, but that is a lot of writing for a rare case. A confirmation dialog on back would need new wording, and it would still not help someone whose process is killed in the background.

The class already holds prefs and prefsEditor, so storing the draft there is tempting. I prefer a separate preferences file, because those fields serve the app's settings and a prayer is not a setting. Other code probably reads that settings file too, and I would rather not drop free text into it. Whether the app's backup rules pick up every preferences file still has to be checked, since a draft may be something the user expects to remain on the phone.

The key matters because a device can be shared. With a single key, a second account would open the screen and see the first person's unfinished prayer. So a signed-in user gets "rascunho_" followed by the uid, and the signed-out state gets plain "rascunho". For a user whose uid is u1, the draft sits under rascunho_u1, and a user u2 never reads it.

The signed-out draft needs one extra step, otherwise the login case stays broken: the text would be stored under one key and looked for under another. When the screen opens for a signed-in user who has no draft of their own, I move the signed-out text to their key and remove the old entry. If they already have a draft, theirs wins and the signed-out one waits for a later opening. That does mean whoever signs in next receives the signed-out text. I accept this, since the person who typed it and then logs in is by far the likeliest case.

What counts as signed out has to agree with submitPrayer. That method treats a user without an email, such as an anonymous one, the same as no user. If the draft logic only checked for null, an anonymous user's text would be filed under the anonymous uid and never reach the account they log in with. I therefore put the condition into isSignedOut and use it in both places. The save check itself gives the same answer as before for every user.

Take a concrete case. A signed-out user types "Pela minha família" and taps save. Under the present lines they see the login message, press back, log in as u1, open the screen again and find an empty field. Under the new lines, onPause stores the text under rascunho, the next opening moves it to rascunho_u1, and the field shows "Pela minha família" with the cursor at the end. Tapping save then writes it as usual.

A successful save has to end the draft, and there is a small trap in the order of events. savePrayer calls onBackPressed, which finishes the activity and leads to onPause, while the field still holds the prayer. Merely removing the stored entry would let onPause put it straight back, and the saved prayer would greet the user next time. So discardDraft also sets submitted, and onPause skips storing once that is true. For u1 saving "Pela minha família", rascunho_u1 is gone afterwards and stays gone.

The token request is asynchronous, so the user can leave before it answers. In that case onPause has already stored the draft, and when the token arrives savePrayer writes the prayer and removes the entry. If the request fails instead, the draft is kept, which is the outcome I want. One narrow overlap remains: someone who reopens the screen while the first request is still running sees the draft there, and that second screen would store it again. I leave that alone, as closing it would need state shared between activity instances.

I fix draftKey when the screen is created rather than computing it on each use. If the user signs in while this activity waits in the back stack, the text still goes to and is removed from the same entry it came from. If it remains unsaved, the next opening hands it to the account. Recomputing the key could store the text under the new uid and leave a stale copy under rascunho.

Recreation on rotation needs no special handling. restoreDraft runs in onCreate, and the platform restores the view's own saved state after that, so whatever was in the field at the moment of rotation wins. Clearing the field and leaving removes the entry, which gives the user a simple way to throw a draft away. For the cursor I use the length of the text actually in the field rather than of the stored string, so a length filter on the view could not push the selection out of range.

Since opening, pausing and submitting all need the view now, editText becomes a field and savePrayer no longer takes it as a parameter. savePrayer is private, so no other class is affected. OracaoAPOActivity starts this screen with a plain Intent, and that keeps working. The OracaoInfo constructor call and the database path stay as they are, so nothing stored on the server changes.

Tests should pin down the round trip: type, pause, build a fresh activity and find the text. They should also cover the move from signed out to u1, the isolation of u2 from u1, a cleared field leaving nothing behind, and a successful save followed by onPause leaving no entry. An anonymous user deserves a case too, because that is where the two notions of signed out could drift apart. The existing Robolectric test that builds the activity and taps saveTxt should continue to hold, with the one difference that FirebaseAuth is now consulted during onCreate as well.

@@ -5,6 +5,10 @@
  * savePrayer builds an OracaoInfo from the text, the user's email and display name, a negated
  * timestamp and the token. It writes the object under a new push key and closes the screen.
  * onCreate creates the root database reference that savePrayer writes through.
+ *
+ * Text that has not been saved is kept on the device as a draft when the screen is left, and is
+ * put back when the screen opens again. Each account has its own draft. Text typed while signed
+ * out is handed to the next account that opens the screen without a draft of its own.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -33,6 +37,16 @@
 
 public class OracaoAddActivity extends AppCompatActivity {
 
+    private static final String DRAFTS_FILE = "OracaoRascunhos";
+    // Key of the draft typed while signed out. Signed-in users get DRAFT_PREFIX plus their uid.
+    private static final String DRAFT_SIGNED_OUT = "rascunho";
+    private static final String DRAFT_PREFIX = "rascunho_";
+
+    private EditText editText;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // True once the prayer was handed to the database, so that onPause does not store it again.
+    private boolean submitted = false;
     private BackupManager backupManager;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -61,6 +75,10 @@
         setTitle(getString(R.string.cadastrar_oracao_titulo));
         database = FirebaseDatabase.getInstance().getReference();
 
+        editText = findViewById(R.id.editText4);
+        drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+
 
     }
 
@@ -72,13 +90,65 @@
         inflater.inflate(R.menu.menu_salvar, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            storeDraft();
+        }
+    }
+
+    // A user without an email, such as an anonymous one, is treated the same as no user.
+    private boolean isSignedOut(FirebaseUser user){
+        return user == null || TextUtils.isEmpty(user.getEmail());
+    }
+
+    /**
+     * Chooses the draft that belongs to the current user and shows it. The key is fixed here, so
+     * the text is later stored and removed under the same entry even if the user signs in while
+     * this screen is open.
+     */
+    private void restoreDraft(){
+        FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(isSignedOut(currentFirebaseUser)){
+            draftKey = DRAFT_SIGNED_OUT;
+        }else{
+            draftKey = DRAFT_PREFIX + currentFirebaseUser.getUid();
+            String signedOutDraft = drafts.getString(DRAFT_SIGNED_OUT, null);
+            // The account's own draft wins. The signed-out one then waits for a later opening.
+            if(signedOutDraft != null && !drafts.contains(draftKey)){
+                drafts.edit().putString(draftKey, signedOutDraft).remove(DRAFT_SIGNED_OUT).apply();
+            }
+        }
+
+        String draft = drafts.getString(draftKey, null);
+        if(draft != null){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Leaving with an empty field removes the draft, which is how the user throws it away.
+    private void storeDraft(){
+        if(TextUtils.isEmpty(editText.getText())){
+            drafts.edit().remove(draftKey).apply();
+        }else{
+            drafts.edit().putString(draftKey, editText.getText().toString()).apply();
+        }
+    }
+
+    private void discardDraft(){
+        submitted = true;
+        drafts.edit().remove(draftKey).apply();
     }
 
     /**
      * Negating currentTimeMillis means an ascending sort puts the newest prayer first. A save at
      * 2000 ms stores -2000, which sorts before -1000 from a save at 1000 ms.
      */
-    private void savePrayer(EditText editText, FirebaseUser currentFirebaseUser, String token){
+    private void savePrayer(FirebaseUser currentFirebaseUser, String token){
 
         OracaoInfo oracao = new OracaoInfo(editText.getText().toString(), currentFirebaseUser.getEmail(), currentFirebaseUser.getDisplayName(), -1*System.currentTimeMillis(), false, token, false);
 
@@ -88,14 +158,14 @@
         // The write starts without waiting for its result, and the screen closes right away. The
         // Realtime Database client queues the write and sends it when connected.
         database.child("oracao").child(currentFirebaseUser.getUid()).child(pushID).setValue(oracao);
+        // Must come before onBackPressed, which leads to onPause while the field still has text.
+        discardDraft();
         onBackPressed();
 
     }
     private void submitPrayer(){
         FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        final EditText editText = findViewById(R.id.editText4);
-        // A user without an email, such as an anonymous one, is treated the same as no user.
-        if(currentFirebaseUser == null || TextUtils.isEmpty(currentFirebaseUser.getEmail())){
+        if(isSignedOut(currentFirebaseUser)){
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.logar_erro), Snackbar.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(editText.getText())){
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.requere_oracao), Snackbar.LENGTH_LONG).show();
@@ -103,7 +173,7 @@
         else{
             // The prayer is saved only when this task succeeds. On failure nothing is written and
             // the screen stays open showing the error.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> savePrayer(editText, currentFirebaseUser, token))
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> savePrayer(currentFirebaseUser, token))
                     .addOnFailureListener(e -> Snackbar.make(findViewById(android.R.id.content), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show());
 
 
